The first-install tutorial can open as an empty dialog that the user cannot back out of. If a help host is reported unreachable, neither the other host nor the bundled "network problem" page is tried. An unrecognised language code leaves both the tutorial and the registration web page blank.

The tutorial should always show something: the help page from whichever host answers, otherwise the bundled page, with English as the default language. It should open without waiting for the network, try again when the user returns to the app, not reappear after being closed when the screen is recreated, and tolerate launch extras without ShowTuto.

The tutorial page is chosen inside onCreate by three near-identical blocks, one per language code. Each asks isReachable about the first host and loads the page if the answer is true. The second host sits in the catch for IOException, and the bundled page sits in the catch below that. So the fallbacks hang on an exception being thrown, not on the page being unavailable.

That leaves a plain hole. If isReachable returns false for the first host, no exception occurs, the catch is skipped and loadUrl is never called. If the first call throws and the second returns false, the result is the same. The comment in the first block even says that a host that simply reports unreachable loads nothing. Since the dialog can be closed only with its own button, the user is left with an empty full-screen page and no hint about the network.

The language chain has a similar gap. It handles 2, 3 and 1 and has no final else, so any other code leaves the tutorial untouched. The registration web view in showRegistration repeats the same three comparisons, and its comment admits the same outcome. I want one answer to "which lang value do I use", shared by both, with eng when the code is none of the known ones. Codes 1, 2 and 3 keep eng, big5 and gb, so the addresses requested for them do not change.

For the hosts, I prefer a loop over the two known addresses to an extra else in each block. Adding else branches would mean repeating the second-host code once more per language, three more copies in all, and the bundled-page code besides. With a loop, false and IOException mean the same thing: move on to the next host. Only when both have failed does the lookup return null, and the caller then picks the bundled page.

Take language code 2 with the first host answering false and the second answering true. Today the first if fails, nothing throws, and the dialog stays empty. With the loop, the first address is rejected, the second is accepted, and the dialog loads the second host's help page with lang=big5. If both answer false, today's result is still an empty dialog, while the new result is network_problem_big5.html.

Take language code 0 with the first host up. At present none of the three comparisons matches, so no request is made at all. Under the new lines the value becomes eng and the first host's English help page loads. If both hosts are down, the bundled file has to be network_problem_en.html: the file name uses en where the query uses eng. That mismatch is easy to trip over, so the mapping gets its own small method and a comment.

The lookup also runs directly in onCreate. isReachable throws IOException and takes an address, so it probably touches the network, and trying two hosts in sequence could make the wait longer than it is now. I move the lookup to its own thread and come back through runOnUiThread to call loadUrl, because a WebView must be used from the UI thread. The language is read before the thread starts, so both the help address and the bundled page come from the same choice.

Going asynchronous brings a lifetime question. By the time the answer arrives, the user may have closed the dialog or the activity may have been destroyed. The UI step therefore compares the dialog it started with against the current field and checks isShowing before touching the WebView. onDestroy dismisses a dialog that is still open and clears the field, which makes a late answer harmless and also avoids leaving a window attached to a dead activity.

Once the bundled page can appear reliably, a user who reads it will naturally go and switch the network on. The tutorial would then still show the old message on return. So I remember whether the bundled page is the one on display, and onResume repeats the lookup if it is and the dialog is still open. The flag is cleared when a lookup starts, so the onResume that follows onCreate does not launch a second one, and neither does a quick pause and resume during a retry.

Recreation needs care too. The condition in onCreate looks only at the launching intent, and an activity that is recreated gets the same intent back, so a tutorial that was already closed opens again. I store a boolean in the instance state saying that the tutorial has been closed and consult it in onCreate. A tutorial still open when the state is saved is not marked closed, so it comes back, which is right because the user has not finished with it. The flag is carried over on each further save, otherwise a second recreation would forget it.

The same condition calls equals on the result of getString("ShowTuto"). If the intent carries other extras but not that one, the result is null and onCreate fails with a NullPointerException. Other parts of the program do build intents for this activity, though I have to check which extras they put in. Turning the comparison around makes a missing value mean "no tutorial", which is what missing extras already mean.

I considered a WebViewClient on the tutorial view, to catch a page that fails after its host has answered the probe. Installing a client also changes where links followed in the page open, because without one the system chooses a handler for them. Nobody needs that side effect to cure the blank dialog, so I leave it out. A host that dies between the probe and the load still produces the WebView's own error page, which at least is not empty.

The tests worth having pin down the order of fallback. With isReachable stubbed, true on the first host must load only that address; false then true, and an exception then true, must both load the second; and every mix of false and exceptions must end on the bundled page for the chosen language. An unknown code should give lang=eng in both the tutorial and the registration address, and network_problem_en.html offline.

On the lifecycle side, I would check that closing the dialog and recreating the activity does not bring it back, that recreating with it open does, and that resuming over the bundled page starts exactly one new lookup. A lookup that finishes after onDestroy must load nothing. The code that moves between screens takes part in this only through the lang value in showRegistration, so existing callers of the show methods and of the static views should need no change.

@@ -6,7 +6,10 @@
  * filled by onCreate, so the static helpers depend on onCreate having run first. Every touch
  * release and every back press restarts an idle timer. The lifecycle callbacks keep the
  * AccountManager flags inBackground, destroyed, restarted and pausedState current, and onRestart
- * relaunches the app when a restart is pending after the app went to the background.
+ * relaunches the app when a restart is pending after the app went to the background. When the
+ * launching intent asks for it, onCreate also opens the first-install tutorial in a dialog. Its
+ * page is looked up on another thread, and a page bundled with the app is shown when no host can
+ * be reached.
  */
 package hk.com.lanberel.LanberelAuthenticator;
 
@@ -63,6 +66,20 @@
 	public final GlobalTaskRunnable backgroundTaskA = new GlobalTaskRunnable(5);
 	public final GlobalTaskRunnable backgroundTaskB = new GlobalTaskRunnable(6);
     public ImageView logoView;
+    /**
+     * The tutorial dialog opened by this instance, or null when it has opened none. It stays set
+     * after the user closes the dialog, so isShowing tells whether the tutorial is still open.
+     */
+    private Dialog tutorialDialog = null;
+    /**
+     * True when the tutorial was already closed before this instance was recreated.
+     */
+    private boolean tutorialClosed = false;
+    /**
+     * True while the tutorial shows the bundled page because no host could be reached. onResume
+     * then looks for the real page again.
+     */
+    private boolean tutorialOffline = false;
     
     public static LanberelFragmentMainActivity getInstance() {
         return instance;
@@ -88,6 +105,19 @@
      * running before starting a new one.
      */
     public static CountDownTimer idleTimer = null;
+    /**
+     * Start of the tutorial address on each host, in the order in which they are tried. The lang
+     * value and TUTORIAL_PAGE_OPTIONS complete the address.
+     */
+    private static final String[] TUTORIAL_PAGES = {
+        "https://bic1.tokenportal.example/st_doc/common/help.html?lang=",
+        "https://bic2.tokenportal.example/st_doc/common/help.html?lang="
+    };
+    private static final String TUTORIAL_PAGE_OPTIONS = "&webViewMode=Y&firstInstallMode=Y";
+    /**
+     * Instance state key that records that the user has closed the tutorial.
+     */
+    private static final String STATE_TUTORIAL_CLOSED = "tutorialClosed";
     
 	@SuppressWarnings("static-access")
 	public static void showPinListView() {
@@ -225,9 +255,12 @@
     	logoView.setImageDrawable(logo);
         
         Bundle extras = this.getIntent().getExtras();
+        // A recreated activity gets the same intent again, so the saved state tells whether the
+        // user has already closed the tutorial.
+        tutorialClosed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUTORIAL_CLOSED);
         // The tutorial dialog opens only when the launching intent has extras with ShowTuto set to
-        // "Y".
-        if(extras!=null && extras.getString("ShowTuto").equals("Y")){
+        // "Y" and the tutorial has not been closed yet.
+        if(extras!=null && "Y".equals(extras.getString("ShowTuto")) && !tutorialClosed){
         	final Dialog d = new Dialog(LanberelFragmentMainActivity.this);
         	d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         	// With cancel disabled, only the dialog's own button can close it.
@@ -246,57 +279,10 @@
 
             Button b = (Button) d.findViewById(R.id.btn_dialog);
 
-            if (AccountManager.getInstance().languageOf(AppContextHolder.getContext(), AccountManager.language) == 2)
-            {
-            	try {
-    				// Unlike the disclaimer screen, a host that simply reports unreachable loads
-    				// nothing here. The second host and the local page are tried only when
-    				// isReachable throws.
-    				if (AccountManager.getInstance().isReachable("https://bic1.tokenportal.example/st_doc/common/help.html?lang=big5&webViewMode=Y&firstInstallMode=Y")) {
-    					webView.loadUrl("https://bic1.tokenportal.example/st_doc/common/help.html?lang=big5&webViewMode=Y&firstInstallMode=Y");
-    				}
-    			} catch (IOException e1) {
-    				try {
-    					if (AccountManager.getInstance().isReachable("https://bic2.tokenportal.example/st_doc/common/help.html?lang=big5&webViewMode=Y&firstInstallMode=Y")) {
-    						webView.loadUrl("https://bic2.tokenportal.example/st_doc/common/help.html?lang=big5&webViewMode=Y&firstInstallMode=Y");
-    					} 
-    				} catch (IOException e2) {
-    					webView.loadUrl("file:///android_asset/network_problem_big5.html");	
-    				}
-    			}
-            }
-            else if (AccountManager.getInstance().languageOf(AppContextHolder.getContext(), AccountManager.language) == 3)
-            {
-            	try {
-    				if (AccountManager.getInstance().isReachable("https://bic1.tokenportal.example/st_doc/common/help.html?lang=gb&webViewMode=Y&firstInstallMode=Y")) {
-    					webView.loadUrl("https://bic1.tokenportal.example/st_doc/common/help.html?lang=gb&webViewMode=Y&firstInstallMode=Y");
-    				}
-    			} catch (IOException e1) {
-    				try {
-    					if (AccountManager.getInstance().isReachable("https://bic2.tokenportal.example/st_doc/common/help.html?lang=gb&webViewMode=Y&firstInstallMode=Y")) {
-    						webView.loadUrl("https://bic2.tokenportal.example/st_doc/common/help.html?lang=gb&webViewMode=Y&firstInstallMode=Y");
-    					} 
-    				} catch (IOException e2) {
-    					webView.loadUrl("file:///android_asset/network_problem_gb.html");
-    				}
-    			}
-            }
-            else if (AccountManager.getInstance().languageOf(AppContextHolder.getContext(), AccountManager.language) == 1)
-            {
-            	try {
-    				if (AccountManager.getInstance().isReachable("https://bic1.tokenportal.example/st_doc/common/help.html?lang=eng&webViewMode=Y&firstInstallMode=Y")) {
-    					webView.loadUrl("https://bic1.tokenportal.example/st_doc/common/help.html?lang=eng&webViewMode=Y&firstInstallMode=Y");
-    				} 
-    			} catch (IOException e1) {
-    				try {
-    					if (AccountManager.getInstance().isReachable("https://bic2.tokenportal.example/st_doc/common/help.html?lang=eng&webViewMode=Y&firstInstallMode=Y")) {
-    						webView.loadUrl("https://bic2.tokenportal.example/st_doc/common/help.html?lang=eng&webViewMode=Y&firstInstallMode=Y");
-    					}
-    				} catch (IOException e2) {
-    					webView.loadUrl("file:///android_asset/network_problem_en.html");
-    				}
-    			}
-            }
+            // The page is looked up on another thread, so the dialog opens at once and is filled
+            // when the answer arrives.
+            tutorialDialog = d;
+            loadTutorialPage();
             
             // The dismiss listener receives the dialog and code 0.
             b.setOnClickListener(new DialogDismissListener(d, 0));
@@ -364,8 +350,29 @@
 	@Override
     public void onDestroy() {
         super.onDestroy();
+        // An open tutorial must not outlive its activity. Clearing the field also makes a page
+        // lookup that is still running drop its result.
+        if (tutorialDialog != null) {
+            if (tutorialDialog.isShowing()) {
+                tutorialDialog.dismiss();
+            }
+            tutorialDialog = null;
+        }
         // Marks the activity as gone; onCreate and onResume set this back to false.
         AccountManager.destroyed = true;
+    }
+
+    /**
+     * Records whether the user has closed the tutorial. One that is still open is not marked, so a
+     * recreated activity opens it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The earlier answer is carried over, because an instance that was told not to open the
+        // tutorial has no dialog of its own.
+        boolean closedHere = tutorialDialog != null && !tutorialDialog.isShowing();
+        outState.putBoolean(STATE_TUTORIAL_CLOSED, tutorialClosed || closedHere);
     }
 
     @SuppressWarnings({ "static-access"})
@@ -410,6 +417,11 @@
 	@Override
     public void onResume() {
         super.onResume();
+        // The user may have left to switch the network on, so a tutorial that is still open on the
+        // bundled page looks for the real one again.
+        if (tutorialOffline && tutorialDialog != null && tutorialDialog.isShowing()) {
+            loadTutorialPage();
+        }
         AccountManager.inBackground = false;
         AccountManager.destroyed = false;
         SharedPreferences sharedDownloads = null;
@@ -464,14 +476,9 @@
 	        registrationView.findViewById(R.id.RegistrationWebViewLayout).setVisibility(View.VISIBLE);
 	        webView = (WebView) registrationView.findViewById(R.id.RegistrationWebViewView);
 	        
-	        // The language code picks the lang parameter: 2 gives big5, 3 gives gb and 1 gives
-	        // eng. Any other code leaves the web view unloaded.
-	        if (AccountManager.getInstance().languageOf(AppContextHolder.getContext(), AccountManager.language) == 2)
-	            webView.loadUrl(AccountManager.baseUrl + "SoftwareTokenRegistrationWebView.aspx?site=" + AccountManager.siteId + "&lang=big5");
-	        else if (AccountManager.getInstance().languageOf(AppContextHolder.getContext(), AccountManager.language) == 3)
-	            webView.loadUrl(AccountManager.baseUrl + "SoftwareTokenRegistrationWebView.aspx?site=" + AccountManager.siteId + "&lang=gb");
-	        else if (AccountManager.getInstance().languageOf(AppContextHolder.getContext(), AccountManager.language) == 1)
-	            webView.loadUrl(AccountManager.baseUrl + "SoftwareTokenRegistrationWebView.aspx?site=" + AccountManager.siteId + "&lang=eng");
+	        // The lang parameter is chosen as for the tutorial, so an unknown language code gives
+	        // the English page.
+	        webView.loadUrl(AccountManager.baseUrl + "SoftwareTokenRegistrationWebView.aspx?site=" + AccountManager.siteId + "&lang=" + webPageLanguage());
 	    } else {
 	        registrationView.findViewById(R.id.RegistrationBICLayout).setVisibility(View.VISIBLE);
 	    }
@@ -505,6 +512,80 @@
             idleTimer.cancel();
         }
         idleTimer = new AuthCountDownTimer(LanberelFragmentMainActivity.this, AccountManager.idleTimeout, 4).start();
+    }
+
+    /**
+     * Gives the lang value that the web pages expect: language code 2 gives big5, 3 gives gb, and
+     * 1 or any unknown code gives eng.
+     */
+    @SuppressWarnings("static-access")
+    private String webPageLanguage() {
+        if (AccountManager.getInstance().languageOf(AppContextHolder.getContext(), AccountManager.language) == 2) {
+            return "big5";
+        }
+        if (AccountManager.getInstance().languageOf(AppContextHolder.getContext(), AccountManager.language) == 3) {
+            return "gb";
+        }
+        return "eng";
+    }
+
+    /**
+     * Looks up the tutorial page on its own thread and loads it into the open tutorial dialog. The
+     * bundled page is loaded when no host can be reached. Must be called on the UI thread, after
+     * tutorialDialog has been set.
+     */
+    private void loadTutorialPage() {
+        final Dialog dialog = tutorialDialog;
+        final String language = webPageLanguage();
+        // Cleared while the lookup runs, so that onResume does not start a second one.
+        tutorialOffline = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String page = findTutorialPage(language);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tutorial may have been closed, or the activity destroyed, while the
+                        // hosts were being tried.
+                        if (tutorialDialog != dialog || !dialog.isShowing()) {
+                            return;
+                        }
+                        tutorialOffline = page == null;
+                        WebView webView = (WebView) dialog.findViewById(R.id.webView_dialog);
+                        webView.loadUrl(page != null ? page : offlinePageOf(language));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the tutorial address on the first host that can be reached, or null when there is
+     * none. This may wait for the network, so it is not called on the UI thread.
+     */
+    @SuppressWarnings("static-access")
+    private static String findTutorialPage(String language) {
+        for (int i = 0; i < TUTORIAL_PAGES.length; i++) {
+            String page = TUTORIAL_PAGES[i] + language + TUTORIAL_PAGE_OPTIONS;
+            try {
+                if (AccountManager.getInstance().isReachable(page)) {
+                    return page;
+                }
+            } catch (IOException e) {
+                // Counts as unreachable, so the next host is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bundled "network problem" page for a lang value. The English file is named with
+     * "en", not with the "eng" of the lang parameter.
+     */
+    private static String offlinePageOf(String language) {
+        String suffix = language.equals("eng") ? "en" : language;
+        return "file:///android_asset/network_problem_" + suffix + ".html";
     }
 
     @SuppressWarnings("static-access")
